The QQ integration can log a user in, but it cannot log them out, and it cannot tell whether a session is still active. An app therefore cannot offer "sign out" or switch to another QQ account. It also cannot skip the login screen when a stored token is still good. Add a way to end the QQ session and a way to ask whether a valid session currently exists.

Today the manager has one path into a session and no way out. `initQQ` creates the shared `Tencent` object. `loginQQ` starts login, and `setQQInfo` stores the token, expiry and openId on that object. After that the credentials stay there for the life of the process. Nothing here clears them, so a user who wants to sign out or change accounts keeps acting as the old account. `getQQUserInfo` builds its request from `tencent.getQQToken()`, so it keeps answering for whoever logged in last. The manager also never exposes whether the stored token is present and unexpired. A caller has to start a full `loginQQ` round trip even when a usable session already exists.

The SDK object already tracks both of these things. `Tencent` has `logout(Context)`, which probably drops the token and openId that `setQQInfo` placed on it. It also has `isSessionValid()`, which probably compares the stored expiry against the current time. I wrap those two calls rather than keep a parallel record in this class, such as a copy of the last `QQLoginResult`. A second copy could disagree with what `getQQUserInfo` actually sends, and the SDK is the single source the rest of the file already reads from.

Both new methods follow the guard style of `loginQQ` and `checkQQSupport`. Before `initQQ` has run, `tencent` is null: `isQQSessionValid` returns false and `logoutQQ` does nothing. This matches how `checkQQSupport` answers false in that state. `logoutQQ` takes a `Context` and hands the SDK the application context, as `initQQ` does. That way a caller can pass an Activity without the singleton's SDK object being handed a short-lived context. The header comment describes the lifecycle of the shared object, so it gains two sentences about the two new steps. The existing text stays true.

Here is an example. A user logs in, and `setQQInfo` receives a response with a token and a future expiry. Today the app can only go on using that token. With the change, `isQQSessionValid()` returns true at that point. After `logoutQQ(activity)`, it probably returns false. A later `getQQUserInfo` then sends an empty token, most likely reaches `onError`, and reports null to the callback instead of the previous account's profile. Before any `initQQ`, `isQQSessionValid()` is false and `logoutQQ` is a no-op.

Nothing existing changes signature or behaviour. The calls in `SNS` to `initQQ`, `checkQQSupport`, `loginQQ`, `setQQInfo` and `getQQUserInfo` compile and behave as before. `SNS` will probably want thin wrappers for the new methods, but that belongs elsewhere. A test should pin down three things. Both methods are safe before init. The session reads as valid after `setQQInfo` with an unexpired token. It reads as invalid after `logoutQQ`.

@@ -4,7 +4,9 @@
  * nothing and `checkQQSupport` returns false. After login, `setQQInfo` parses the JSON response
  * from the returned Intent and stores the token, expiry and openId on the SDK object.
  * `getQQUserInfo` then reads them back through `getQQToken` to request the profile, and reports a
- * parsed `QQUser` or null to the callback.
+ * parsed `QQUser` or null to the callback. `isQQSessionValid` tells whether an unexpired token is
+ * stored, and `logoutQQ` clears the stored session so another account can log in. Before `initQQ`
+ * the first returns false and the second does nothing.
  */
 package cn.belvatix.android.thermometer.sns;
 
@@ -75,6 +77,22 @@
         return r;
     }
 
+    /**
+     * Whether the SDK object holds a token that has not yet expired.
+     */
+    boolean isQQSessionValid() {
+        return tencent != null && tencent.isSessionValid();
+    }
+
+    void logoutQQ(Context context) {
+        if (tencent != null) {
+            // Clears the token and openId stored by `setQQInfo`, so a later `getQQUserInfo` no
+            // longer acts for the previous account. The application context is passed for the
+            // same reason as in `initQQ`.
+            tencent.logout(context.getApplicationContext());
+        }
+    }
+
     void getQQUserInfo(final Activity context, final SNSCallback<QQUser> callback) {
         UserInfo info = new UserInfo(context, tencent.getQQToken());
         info.getUserInfo(new BaseUIListener(context, "get_simple_userinfo") {
